Anyone creating a ClickListener has to pass a bare number, and nothing at the call site says which event that number sends. It is worst where one event type offers several events: the dismiss, positive and negative buttons, the three taps, and the learn-more row with its button. There a wrong number compiles and reports a neighbouring event, and the tap numbers do not even follow the order of their names. Let callers pick these kinds by a readable name, and document what a kind may be. Plain numbers must keep working and send exactly what they send today.

ClickListener takes an int called i, stores it in the public final field kind, and sends one event to its callback per click according to that number. The number is the whole interface. Neither the constructor nor the field's comment says which values mean what, so a caller learns the meaning only by reading the switch.

That cost is not spread evenly. Some kinds are the only route to their event type, and a wrong number there probably delivers something the receiving callback does not recognise at all. The kinds that draw on ButtonEvent, TapEvent and LearnMoreRowEvent are different. Each of those types supplies more than one event, so a number that is off by one can still deliver an event of the right type with the wrong meaning, and it is likely to be handled as if it were correct.

The button group shows this plainly. Kind 4 sends DismissButtonClicked, 5 and 6 both send PositiveButtonClicked, and 7 sends NegativeButtonClicked. Typing 7 where 6 is meant turns an acceptance into a refusal, and the compiler has nothing to say because both are ints. RowViewHolder really does wire one row this way: it passes 4, 5, 6 and 7 for its close, bright, inverted and negative buttons, then 17 and 18 for its slot and label.

The tap group is worse, because the numbers actively mislead. Kind 13 sends TapEvent.SECONDARY, 14 sends PRIMARY and 15 sends TERTIARY. The present comment admits that this is not the order the names suggest. Somebody who wants the primary tap and reaches for the first number of the three writes 13 and gets SECONDARY. A comment beside the switch cannot help a person who is looking at a call site.

So I want names that live on the class and can be passed straight to the existing constructor. Public static final int constants do that with the least disturbance. They are compile-time constants, which means they are also legal as case labels, so the switch and the callers share one definition of each kind instead of a name in one place and a number in another.

An enum would be stricter, since it would reject a stray number outright. But kind is a public int field and the constructor takes an int, and callers in both Java and Kotlin pass literals today. Moving to an enum would either break them or force a second constructor and a translation between the two. The header also promises an outcome for any number outside 0 to 28, and that promise has no natural counterpart in an enum. Static factory methods, one per event, would read well too, but they would add nine ways of building the same object when a name for the argument is all that is missing.

I limit the names to the three types that supply several events. Elsewhere many of the event types themselves are told apart by a numeral: kind 12 sends RowClickedEvent4.RowClicked and kind 16 sends RowClickedEvent5.RowClicked. A constant for either would have to carry that numeral, and a name ending in 4 for the value 12 explains nothing and invites a fresh mix-up. Those kinds stay as numbers, and the header and the field comment say so, so that the mixture of names and numbers in the switch reads as deliberate.

Kinds 5 and 6 need some thought because they send the same event. Giving only one of them a name would leave the other as an unexplained literal, and folding 6 into 5 on the caller's side would change what kind holds on existing listeners. I name them KIND_POSITIVE_BUTTON and KIND_SECOND_POSITIVE_BUTTON. The comment on the second states the consequence that matters: the callback receives PositiveButtonClicked either way and cannot tell which button was tapped. I leave the two cases separate and keep the warning that changing one does not change the other, reworded to speak of names.

The values must not move. It is tempting to renumber the taps so that PRIMARY comes first, but any caller that passes 14 today would then silently report a different tap. The constants therefore take exactly the numbers the cases have now: 4 to 7 for the buttons, 13 to 15 for the taps, 17 and 18 for the learn-more row. The comment above the taps keeps the remark about the order and now gives the reason it stays as it is.

Two inputs make the equivalence concrete. With new ClickListener(14, callback), the present lines match case 14 and invoke the callback with TapEvent.PRIMARY. Under the new lines the label is KIND_PRIMARY_TAP, whose value is 14, so the same case matches and the same event goes out. With 6, both forms send ButtonEvent.PositiveButtonClicked. What is new is that a caller can write KIND_PRIMARY_TAP and be right without knowing that the number behind it is the middle one of the three.

Mixing named and literal labels in one switch has a useful side effect. Java refuses duplicate case labels, so if a constant were ever given a value that another case already uses, such as 12 or 16, the class would stop compiling. That check does not cover two constants swapping values with each other, though. If KIND_PRIMARY_TAP and KIND_SECONDARY_TAP traded numbers everything would still compile, callers using names would still get the right tap, and callers using numbers would get the wrong one.

That gap is what a test should pin down. For each of the nine constants it should assert the literal value, and then click a listener built from the literal and one built from the constant and check that both deliver the same expected event. The literal assertions look redundant but are the part that protects existing callers. I would also check that both positive kinds deliver PositiveButtonClicked while their kind fields hold 5 and 6, since that pair is the likeliest target of a well-meant tidy-up.

The constructor deserves documentation as well, because it is where the number is handed over and its parameter is only called i. I describe it as the kind, recommend a named constant where there is one, and state that a plain number from 0 to 28 works the same. I also repeat there what the header already says about other numbers: they are accepted and lead to an EventHolder2 wrapping null. I do not make the constructor reject them, since that would take away an outcome the class documents.

Existing call sites need no change to keep compiling, because the constructor's signature and the type of kind are as before. The holder that passes 4 to 7 together with 17 and 18 is the obvious first place to adopt the names, and that can happen separately. Code that reads kind back from a listener, if there is any, still finds the same numbers there.

@@ -3,15 +3,60 @@
  * callback. The event is chosen by the kind given at construction, a number from 0 to 28 that
  * selects among many screen-specific event constants. Any kind outside that range sends a new
  * EventHolder2 wrapping null. Because each instance carries one kind, the same class is reused
- * wherever a view needs to report a single fixed event.
+ * wherever a view needs to report a single fixed event. Where one event type supplies several
+ * events (ButtonEvent, TapEvent and LearnMoreRowEvent), the kinds have KIND_ constants, since a
+ * wrong number there would still send a believable event. All other kinds are plain numbers.
  */
 package app.core;
 
 import android.view.View;
 
 public final class ClickListener implements View.OnClickListener {
+    // Callers may also pass these kinds as plain numbers, so the values must never change.
+
     /**
-     * Selects which event onClick sends; it is final, so a listener never switches events after
+     * Sends ButtonEvent.DismissButtonClicked.
+     */
+    public static final int KIND_DISMISS_BUTTON = 4;
+    /**
+     * Sends ButtonEvent.PositiveButtonClicked.
+     */
+    public static final int KIND_POSITIVE_BUTTON = 5;
+    /**
+     * Also sends ButtonEvent.PositiveButtonClicked, for a view that has two positive buttons. The
+     * callback cannot tell which of the two was tapped.
+     */
+    public static final int KIND_SECOND_POSITIVE_BUTTON = 6;
+    /**
+     * Sends ButtonEvent.NegativeButtonClicked.
+     */
+    public static final int KIND_NEGATIVE_BUTTON = 7;
+
+    /**
+     * Sends TapEvent.SECONDARY.
+     */
+    public static final int KIND_SECONDARY_TAP = 13;
+    /**
+     * Sends TapEvent.PRIMARY.
+     */
+    public static final int KIND_PRIMARY_TAP = 14;
+    /**
+     * Sends TapEvent.TERTIARY.
+     */
+    public static final int KIND_TERTIARY_TAP = 15;
+
+    /**
+     * Sends LearnMoreRowEvent.RowClicked, for a tap on the row itself.
+     */
+    public static final int KIND_LEARN_MORE_ROW = 17;
+    /**
+     * Sends LearnMoreRowEvent.LearnMoreButtonClicked, for a tap on the button in that row.
+     */
+    public static final int KIND_LEARN_MORE_BUTTON = 18;
+
+    /**
+     * Selects which event onClick sends: the value of a KIND_ constant or, for an event without
+     * one, its number in the switch below. It is final, so a listener never switches events after
      * construction.
      */
     public final int kind;
@@ -20,6 +65,14 @@
      */
     public final Function12 callback;
 
+    /**
+     * Creates a listener that sends the event of one kind on every click.
+     *
+     * @param i the kind; prefer a KIND_ constant where one names the event, though a plain number
+     *     from 0 to 28 works the same. Any other number is accepted too and sends a new
+     *     EventHolder2 wrapping null.
+     * @param callback receives the event
+     */
     public ClickListener(int i, Function12 callback) {
         this.kind = i;
         this.callback = callback;
@@ -42,18 +95,18 @@
             case 3:
                 this.callback.invoke(CardClickedEvent.CardClicked);
                 break;
-            case 4:
+            case KIND_DISMISS_BUTTON:
                 this.callback.invoke(ButtonEvent.DismissButtonClicked);
                 break;
-            // Kinds 5 and 6 both send PositiveButtonClicked, so editing one of these cases leaves
-            // the other unchanged.
-            case 5:
+            // Both positive kinds send PositiveButtonClicked, each from its own case, so editing
+            // one of these cases leaves the other unchanged.
+            case KIND_POSITIVE_BUTTON:
                 this.callback.invoke(ButtonEvent.PositiveButtonClicked);
                 break;
-            case 6:
+            case KIND_SECOND_POSITIVE_BUTTON:
                 this.callback.invoke(ButtonEvent.PositiveButtonClicked);
                 break;
-            case 7:
+            case KIND_NEGATIVE_BUTTON:
                 this.callback.invoke(ButtonEvent.NegativeButtonClicked);
                 break;
             case 8:
@@ -71,24 +124,25 @@
             case 12:
                 this.callback.invoke(RowClickedEvent4.RowClicked);
                 break;
-            // Kinds 13, 14 and 15 map to SECONDARY, PRIMARY and TERTIARY in that order, which is
-            // not the order the tap names suggest.
-            case 13:
+            // The numbers 13, 14 and 15 stand for SECONDARY, PRIMARY and TERTIARY in that order,
+            // which is not the order the tap names suggest. It stays so for callers that pass the
+            // plain numbers.
+            case KIND_SECONDARY_TAP:
                 this.callback.invoke(TapEvent.SECONDARY);
                 break;
-            case 14:
+            case KIND_PRIMARY_TAP:
                 this.callback.invoke(TapEvent.PRIMARY);
                 break;
-            case 15:
+            case KIND_TERTIARY_TAP:
                 this.callback.invoke(TapEvent.TERTIARY);
                 break;
             case 16:
                 this.callback.invoke(RowClickedEvent5.RowClicked);
                 break;
-            case 17:
+            case KIND_LEARN_MORE_ROW:
                 this.callback.invoke(LearnMoreRowEvent.RowClicked);
                 break;
-            case 18:
+            case KIND_LEARN_MORE_BUTTON:
                 this.callback.invoke(LearnMoreRowEvent.LearnMoreButtonClicked);
                 break;
             case 19:
